Some valid durations make the session alarms go off immediately instead of later. A logout interval of 25 days logs the user out at once, and an access token valid for 60 seconds or less is refreshed the moment it is scheduled, which can repeat for every new token. An extremely long inactivity delay has the same problem.

A long duration should always mean a late alarm. Tokens valid for two minutes or more should still be refreshed one minute early, shorter-lived ones around the middle of their lifetime, and already expired ones at once. Ordinary logout and inactivity delays must keep their timing.

All three schedulers do the same thing at the end: they take a duration, add it to `SystemClock.elapsedRealtime()` and pass the sum to `alarmManager.set`. An `ELAPSED_REALTIME_WAKEUP` alarm whose trigger time is already past fires straight away. So whenever the arithmetic yields a negative offset, the result is an immediate broadcast, with no exception to point at the mistake. Each scheduler can reach that state, but by a different route.

In `scheduleLogout`, `seconds` is an Int and `seconds * 1000` is an Int product. The sum with `elapsedRealtime()` is a Long, but by then the product has already wrapped. The largest value that survives is 2,147,483 seconds, a little under 25 days. The settings screen passes an interval in minutes multiplied by 60, so an interval of 36,000 minutes arrives here as 2,160,000 seconds, which is a perfectly good Int.

For 2,160,000 seconds the present product is -2,134,967,296 ms. On a device that has been up for one day, `elapsedRealtime()` is about 86,400,000, so the trigger time is about -2,048,567,296 and the logout happens immediately. The failure is not even consistent: 4,320,000 seconds, or 50 days, wraps to 25,032,704 ms, which logs the user out after roughly seven hours. With the conversion done in Long, the first input gives 2,160,000,000 ms and the second 4,320,000,000 ms, as intended. The usual 1800 seconds gives 1,800,000 ms both before and after.

In `scheduleRefreshToken` the type is already Long, and the weakness is the fixed lead. The code subtracts `dif`, which is 60, whatever the lifetime is. With `seconds` equal to 60 the offset is 0, and with 30 it is -30,000 ms, so the alarm is due as soon as it is set. The token provider calls this with the expiry value it gets with a token, so a refresh that brings another short-lived token probably schedules the next refresh immediately as well. That would be a tight loop of refresh requests. A lifetime of 61 seconds is hardly better, since it leaves a delay of one second.

The simplest remedy for the refresh would be to clamp the offset at zero, but that changes nothing, because zero still means at once. A fixed minimum delay, say ten seconds, would slow the loop but could land after the expiry of a token that lives for five. The lead has to shrink with the lifetime. I take the smaller of 60 seconds and half the lifetime, so the refresh comes halfway through a short token's life and one minute before the end of a longer one.

The two rules meet at 120 seconds, where half the lifetime is exactly 60, so there is no jump in the delay. A token of 3600 seconds is still refreshed after 3540 seconds, or 3,540,000 ms. A token of 60 seconds is now refreshed after 30 and one of 30 seconds after 15. Lifetimes between 61 and 119 seconds also change: 90 seconds used to give a delay of 30 and now gives 45. I accept that, because keeping the old delay in that range would preserve the near-immediate refresh at its lower end.

Very small values need a decision too. Integer division makes the lead 0 for a lifetime of one second, so that refresh falls at the expiry itself, which is as good as whole seconds allow. For zero or a negative lifetime the token has already expired, and waiting would only prolong that. `refreshDelaySeconds` returns 0 there, so the alarm is due at once, just as it is today for such values.

The inactivity scheduler takes milliseconds as a Long, so it has no conversion to get wrong, but the final addition can still overflow. If a caller passes `Long.MAX_VALUE` to mean practically never, adding any positive `elapsedRealtime()` gives a negative trigger time and the alarm goes off immediately. The same value passed as seconds to `scheduleRefreshToken` ends up at -61,000 ms after the multiplication wraps. These inputs are unlikely, but the symptom is identical and the cure is cheap once the addition is in one place.

That is why I want one helper, `triggerTimeAfter`, that all three schedulers use for the last step. It reads the clock once and limits the delay to the range from zero to `Long.MAX_VALUE - now`, so the sum can neither wrap nor lie before the present. For the conversion from seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so the helper receives a sensible number even from an absurd input. Multiplying by `1000L` would be enough for the Int parameter of `scheduleLogout`, but not for the Long one of the refresh.

I considered moving the whole `alarmManager.set` call and the building of the `PendingIntent` into a shared function as well. That would touch the target classes, flags and request codes that cancelling relies on, and none of those is at fault here. Computing the trigger time is the only part that goes wrong, so it is the only part I share. The signatures stay as they are, with `seconds` as an Int for the logout and a Long for the refresh, so callers need no change. One caller passes the logout a value called `intervalInMinutes`; its unit is worth checking separately, but the parameter here remains seconds.

The comments have to follow the code. The one about Int arithmetic in `scheduleLogout` and the one about the alarm firing at once for 60 seconds or less both become false. The description of the refresh should also say that the lead depends on the lifetime, because a fixed minute is what a reader would otherwise assume from the constant.

A test should read the trigger time of the scheduled alarm and compare it with a controlled clock. For the logout I would pin 1800, 2,147,483, 2,147,484 and 2,160,000 seconds. For the refresh, the interesting lifetimes are 3600, 120, 119, 60, 1, 0 and a negative one, with expected delays of 3540, 60, 60, 30, 1, 0 and 0 seconds. For the inactivity alarm, an ordinary delay should land at exactly now plus that delay, and `Long.MAX_VALUE` should give a trigger time in the future.

@@ -7,6 +7,8 @@
  * The logout and refresh alarms share request code 0 but differ by class, while the inactivity
  * alarm uses request code 1. notificationMsg is state written when the inactivity alarm is
  * scheduled and read later by SessionInactivityAlarm.
+ * Every scheduler takes a duration and leaves the trigger time to triggerTimeAfter, so that a very
+ * long duration gives a late alarm and never one that is already due.
  */
 package com.welnonex.android.utils
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.SystemClock
 
+import java.util.concurrent.TimeUnit
+
 import com.welnonex.android.analytics.Analytics
 import com.welnonex.android.api.GridPointProvider
 import com.welnonex.android.service.RtdService
@@ -25,6 +29,11 @@
 
 object SessionManager {
     private val TAG = SessionManager::class.java.simpleName
+    /**
+     * How long before its expiry a token is refreshed, provided that it lives at least twice as
+     * long as this.
+     */
+    private const val REFRESH_LEAD_SECONDS = 60L
     /**
      * Kept in memory only, so a new process starts with the initial value rather than the last
      * message set.
@@ -69,14 +78,21 @@
         // with it replaces any pending alarm. A second call therefore moves the logout time rather
         // than adding another alarm.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flag)
-        // Int arithmetic: for example, 1800 seconds gives 1,800,000 ms. Values of seconds above
-        // about 2,147,483 overflow the Int product.
-        val alarmTime = seconds * 1000
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmTime, pendingIntent)
+        // Long arithmetic: for example, 1800 seconds gives 1,800,000 ms, and 2,160,000 seconds
+        // (25 days) gives 2,160,000,000 ms, which would not fit in an Int.
+        val alarmTime = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerTimeAfter(alarmTime),
+            pendingIntent
+        )
     }
 
     /**
      * Creates an alarm that sends broadcasts to [TokenExpiredAlarm]
+     *
+     * [seconds] is the time until the token expires. How far ahead of the expiry the alarm fires
+     * depends on that time, see [refreshDelaySeconds].
      */
     fun scheduleRefreshToken(context: Context, seconds: Long) {
         AppLogger.d("SessionLogout", "scheduleRefreshToken")
@@ -87,17 +103,40 @@
             flag = flag or PendingIntent.FLAG_MUTABLE
         }
         val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flag)
-        // Fire the alarm 60 seconds before the token expires
-        val dif = 60 //60 sec
-        // Long arithmetic: for example, seconds = 3600 gives 1000 * 3540 = 3,540,000 ms. For 60
-        // seconds or less the offset is zero or negative, so the time is already past and the
-        // alarm fires at once.
-        val alarmTime = 1000 * (seconds - dif)
+        // For example, seconds = 3600 gives 3,540,000 ms and seconds = 60 gives 30,000 ms.
+        val alarmTime = TimeUnit.SECONDS.toMillis(refreshDelaySeconds(seconds))
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + alarmTime,
+            triggerTimeAfter(alarmTime),
             pendingIntent
         )
+    }
+
+    /**
+     * Seconds to wait before refreshing a token that expires in [seconds].
+     *
+     * The refresh normally comes [REFRESH_LEAD_SECONDS] before the expiry. A token that lives less
+     * than twice that long is refreshed halfway through its life instead. With the full lead it
+     * would be refreshed almost as soon as it arrived, and so would each token that followed it.
+     */
+    private fun refreshDelaySeconds(seconds: Long): Long {
+        // The token has already expired, so there is nothing to wait for.
+        if (seconds <= 0) {
+            return 0
+        }
+        val lead = minOf(REFRESH_LEAD_SECONDS, seconds / 2)
+        return seconds - lead
+    }
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which an alarm due in [delayMillis] has to fire.
+     *
+     * A negative delay counts as zero. A delay too long to be added to the current time gives the
+     * latest possible time instead of wrapping round to one in the past.
+     */
+    private fun triggerTimeAfter(delayMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now + delayMillis.coerceIn(0L, Long.MAX_VALUE - now)
     }
 
     fun cancelScheduledRefreshToken(context: Context) {
@@ -141,7 +180,7 @@
         // millis is already in milliseconds, unlike the seconds taken by the other two schedulers.
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + millis,
+            triggerTimeAfter(millis),
             pendingIntent
         )
     }
